PdfPageLoader can get stuck after a failed completion. If the listener throws, or the result cannot be handled, the callback exits with the loader still marked busy, with no next render scheduled, or both. One bad page or one faulty listener should not stop rendering. In every mode the loader should become free and the next render should be scheduled even when something throws, and the exception should still reach the caller. The listener should also be told only once the loader is free. Mode 2 already does that, but mode 0 notifies while the loader is still busy.

The callback has two duties besides its mode-specific work: set `busy` to false on the loader, and call `scheduleRender` with the row and column indexes. Today each case of the switch does both itself, as ordinary statements after the work. That holds only while nothing before them throws. Nothing in `invoke` guards them, so any exception skips whatever release steps are left.

What is lost depends on the mode. In mode 0 the cast to Boolean, the null check and `notifyChanged(3, 1)` all come before `busy.set(false)`, so a failure in any of them leaves the flag set and schedules nothing. In mode 2 a failure in `cache.put` does the same, while a throwing listener leaves the flag cleared but still skips `scheduleRender`. `busy` probably keeps the loader from starting another job, in which case a flag left set blocks it for good. That part is inference from the name and from how the flag is cleared just before scheduling.

Take mode 0 with row 4, column 3, the argument `Boolean.TRUE` and a listener that throws. At present the exception leaves `invoke` with `busy` still true and no call to `scheduleRender`. After the change `busy` is false before the listener runs, `scheduleRender(4, 3)` runs on the way out, and the same exception reaches the caller. If the argument is a String instead, the cast throws a ClassCastException. Now that leaves the flag set. Afterwards the flag is cleared, the listener is not called, the render is scheduled, and the ClassCastException still propagates.

The two modes also disagree on ordering. The comment in mode 2 says the listener is told only after the page is cached and `busy` is cleared, whereas mode 0 tells it first and clears the flag afterwards. A listener that reacts by asking the loader for more work probably finds it occupied in one mode and free in the other. I see no reason in the code for mode 0 to differ, so I bring it in line with mode 2. This is the one difference a listener can notice when nothing fails, and the task asks for it.

One order for all modes lets me split the work in two. A private method, `acceptResult`, does what the mode demands with the argument and answers whether the listener has to hear about it: the Boolean's own value in mode 0, true in mode 2, false in mode 1 and any other mode. `invoke` then owns the common sequence of clearing the flag, notifying and scheduling. An inner finally clears the flag once the argument has been handled, and an outer finally schedules the render whatever happened before.

The obvious alternative is a try and finally inside each case. It would repeat the release logic even more than today, and mode 2 would need two nested levels of its own because it clears the flag before notifying. A single outer finally that does both steps is shorter but wrong. In mode 2 the flag has to be clear before the listener runs, and clearing it a second time afterwards could wipe out the mark of a job the listener has just started. So the flag is cleared in exactly one place, and a comment there says why.

I don't catch or swallow anything. The caller gets the same exception as today, with one exception of its own: if `scheduleRender` throws while another exception is on its way out, Java lets the later one replace the earlier. I accept that, since a loader that cannot schedule is the more pressing failure. Scheduling after a failure may also mean the same page is attempted again. If `scheduleRender` runs work directly instead of queueing it, a page that always fails could repeat, and that still has to be checked in the loader.

On the normal path little else moves. Mode 2 still keeps an existing cache entry when `indexOfKey` is not negative, and still notifies in either case. The width read on the bitmap stays, though it now happens just before the flag is cleared instead of just after, and its result is discarded anyway. Every completed call still returns `ml0.VALUE`. The class comment says that every path returns that value, which is too loose once failures are spelled out, so I reword it.

A test should pin down the failure cases first: a throwing listener in modes 0 and 2, and a wrongly typed argument in mode 0, each expecting `busy` to be false, one `scheduleRender` call with the right indexes, and the original exception. It should also have the listener read `busy` in mode 0 and find it false, and have a mode 2 listener set the flag and check that it is still set when `scheduleRender` is reached. Mode 0 with false and mode 1 should never call the listener.

@@ -2,7 +2,8 @@
  * Completion callback for a PdfPageLoader job, whose behavior is chosen by a mode fixed at
  * construction. Mode 0 reports a Boolean outcome to the loader's listener. Mode 2 stores a
  * finished page in the loader's page cache and notifies the listener. Mode 1 and any other mode
- * only release the loader. Every path returns ml0.VALUE.
+ * only release the loader. In every mode the loader is released even when handling the result or
+ * the listener throws; the exception then reaches the caller. Otherwise ml0.VALUE is returned.
  */
 package unnamed;
 
@@ -29,9 +30,30 @@
     // Every mode clears the busy flag and schedules the next render.
     @Override
     public final Object invoke(Object obj) {
-        ml0 unit = ml0.VALUE;
-        int i = this.columnIndex;
-        int i2 = this.rowIndex;
+        PdfPageLoader pdfPageLoader = this.owner;
+        try {
+            boolean pageReady;
+            try {
+                pageReady = acceptResult(obj);
+            } finally {
+                // Cleared exactly once, before the listener runs. Clearing it again later could
+                // release a job that the listener has started in the meantime.
+                pdfPageLoader.busy.set(false);
+            }
+            // The listener is notified only after any page is cached and busy is cleared, so a
+            // listener reacting to it can already find the page in the cache.
+            BookEngineListener bookEngineListener = pdfPageLoader.callback;
+            if (pageReady && bookEngineListener != null) {
+                bookEngineListener.notifyChanged(3, 1);
+            }
+        } finally {
+            pdfPageLoader.scheduleRender(this.rowIndex, this.columnIndex);
+        }
+        return ml0.VALUE;
+    }
+
+    // Handles the argument as the mode demands and tells whether the listener must be notified.
+    private boolean acceptResult(Object obj) {
         PdfPageLoader pdfPageLoader = this.owner;
         switch (this.mode) {
             case 0:
@@ -39,20 +61,10 @@
                 // false goes straight to releasing the loader.
                 Boolean bool = (Boolean) obj;
                 NullChecks.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    BookEngineListener bookEngineListener = pdfPageLoader.callback;
-                    if (bookEngineListener != null) {
-                        bookEngineListener.notifyChanged(3, 1);
-                    }
-                }
-                pdfPageLoader.busy.set(false);
-                pdfPageLoader.scheduleRender(i2, i);
-                return unit;
+                return bool.booleanValue();
             // Mode 1 ignores its argument entirely.
             case 1:
-                pdfPageLoader.busy.set(false);
-                pdfPageLoader.scheduleRender(i2, i);
-                return unit;
+                return false;
             case 2:
                 // In mode 2 the argument must be the loaded page, which is marked with state 2
                 // before it is cached.
@@ -64,23 +76,13 @@
                 if (cache.entries.indexOfKey(page.index) < 0) {
                     cache.put(page);
                 }
-                pdfPageLoader.busy.set(false);
                 Bitmap bitmap = page.bitmap;
                 if (bitmap != null) {
                     bitmap.getWidth();
                 }
-                // The listener is notified only after the page is cached and busy is cleared, so a
-                // listener reacting to it can already find the page in the cache.
-                BookEngineListener bookEngineListener2 = pdfPageLoader.callback;
-                if (bookEngineListener2 != null) {
-                    bookEngineListener2.notifyChanged(3, 1);
-                }
-                pdfPageLoader.scheduleRender(i2, i);
-                return unit;
+                return true;
             default:
-                pdfPageLoader.busy.set(false);
-                pdfPageLoader.scheduleRender(i2, i);
-                return unit;
+                return false;
         }
     }
 }
